The wallpaper upload test only follows the happy path: the picker always returns a photo, and the framing screen is always confirmed. Nothing checks what happens when the user changes their mind. Please cover both ways out. Leaving the picker without a photo must not open the framing screen. Leaving the framing screen with back must add no background, keep the selected one selected, and keep the same canvas open. Without this coverage, a regression could add an unwanted background or lose the user's selection unnoticed. The existing upload checks must stay as strict as they are.

The only route through the upload flow here is the upload helper, and it always succeeds. It writes a photo, calls host.onAddWallpaperRequested(), answers the picker with Activity.RESULT_OK and the photo's Uri, and checks that UploadWallpaperActivity is what starts next. It then clicks the confirm view, reads the key from extra_wallpaper_file and hands the result back to the host activity. No call to it can express a user who stops halfway, so both cancel branches of the host's result handling go unchecked.

There are two separate exits. The first is the picker closing without a choice, which arrives as RESULT_CANCELED with a null Intent. The second is the framing screen being left with back, which should arrive as RESULT_CANCELED from UploadWallpaperActivity, again with no key. The handlers are probably different code, because one starts an activity and the other adds a background, so I want each exit exercised on its own.

The second exit needs everything upload does up to the check on the framing activity's class name, but not the confirmation after it. I considered a boolean parameter on upload that skips the confirmation, but its return value is the key, and a cancelled upload has none. The return type would have to become nullable, and every confirming caller would pay for that. Splitting the helper is cleaner: pickPhoto does the picking and returns the framing Intent, and upload calls it and then confirms. The class name assertion stays in pickPhoto, so both paths keep it, and upload still takes the same arguments and returns the same String.

I put the new case in its own test rather than at the end of the existing one, so that a failure says which behaviour broke. The cost is a few repeated setup lines. It has to start from an open canvas with a known selection, because "nothing changed" only means something against a concrete state. It therefore uploads photo.png first, waits until that key is the selected background, and then records the canvas and the list of background URLs.

Take the picker as the first example. With the present upload helper the answer is always RESULT_OK plus a file Uri, and the next started activity is UploadWallpaperActivity. In the new test the answer is RESULT_CANCELED, which is 0, with null data, and nextStartedActivityForResult must then be null. The picker's own entry has already been taken from that queue by the preceding read, so anything found there would be a framing screen opened by mistake.

For the second example, photo2.png goes through pickPhoto, so framing does open. Under upload it would be confirmed and yield a key. In the new test onBackPressed() is called instead, the result code must be RESULT_CANCELED, and that code is passed on to the host activity with whatever result Intent the framing screen left. Afterwards the URL list must equal the recorded one, the selected URL must still be the key of photo.png, and canvasViewModel must still be the same object. I compare the whole list as well as the selection, since a background could be added without being selected.

Negative assertions can pass simply because they run too early. If the host posts work to the main thread after receiving a result, checking immediately would miss it. Jobs.waitFor does not help, since it waits for a condition to become true and here the condition is true from the start. I therefore idle the main looper after each cancelled result, which needs the Looper import. This does not cover work still running on a background thread, so it narrows the gap rather than closing it.

Two assumptions still have to be checked against the app. The background list must be settled by the time the first upload is selected; if it were still loading, the recorded URLs could differ for an unrelated reason. Also, UploadWallpaperActivity should not ask for confirmation on back. Even if it did, the result code would probably still be RESULT_CANCELED, which is the value the host has to cope with.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.fensalix.app.App
 import com.fensalix.app.Jobs
@@ -13,6 +14,7 @@
 import com.fensalix.app.obletix.ObletixHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,42 @@
         assertEquals(canvas, host.obletixHostModel.canvasViewModel)
     }
 
-    /** Picks a photo for the backgrounds sheet's "add your own", confirms it in UploadWallpaperActivity; returns its key. */
-    private fun upload(activity: ObletixHostActivity, host: ObletixHostFragment, name: String): String {
+    @Test
+    fun backingOutLeavesTheOutfitBackgroundsAsTheyWere() {
+        Jobs.newUser()
+        val activity = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentByTag("ObletixHostFragment") as ObletixHostFragment
+        host.wallpaperSheetBinding.ivWallpaperTab3.performClick()
+        Jobs.waitFor { host.childFragmentManager.fragments.any { it is WallpaperFragment && it.arguments?.getString("argType") == "user" } }
+        val first = upload(activity, host, "photo.png")
+        Jobs.waitFor {
+            val canvas = host.obletixHostModel.canvasViewModel
+            canvas.wallpapers.value.getOrNull(canvas.wallpaperManager.selectedIndex.value)?.url == first
+        }
+        val canvas = host.obletixHostModel.canvasViewModel
+        val before = canvas.wallpapers.value.map { it.url }
+
+        // Leaving the picker without a photo opens no framing.
+        host.onAddWallpaperRequested()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Backing out of the framing adds nothing and keeps the selection, on the same canvas.
+        val framing = pickPhoto(activity, host, "photo2.png")
+        val upload = Robolectric.buildActivity(UploadWallpaperActivity::class.java, framing).setup().visible().get()
+        upload.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+        shadowOf(activity).receiveResult(framing, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(canvas, host.obletixHostModel.canvasViewModel)
+        assertEquals(before, canvas.wallpapers.value.map { it.url })
+        assertEquals(first, canvas.wallpapers.value.getOrNull(canvas.wallpaperManager.selectedIndex.value)?.url)
+    }
+
+    /** Picks a photo for the backgrounds sheet's "add your own"; returns the intent that opens UploadWallpaperActivity. */
+    private fun pickPhoto(activity: ObletixHostActivity, host: ObletixHostFragment, name: String): Intent {
         val photo = File(activity.cacheDir, name)
         photo.outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         host.onAddWallpaperRequested()
@@ -56,12 +92,18 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val framing = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UploadWallpaperActivity::class.java.name, framing.intent.component!!.className)
-        val upload = Robolectric.buildActivity(UploadWallpaperActivity::class.java, framing.intent).setup().visible().get()
+        return framing.intent
+    }
+
+    /** Picks a photo with [pickPhoto] and confirms it in UploadWallpaperActivity; returns its key. */
+    private fun upload(activity: ObletixHostActivity, host: ObletixHostFragment, name: String): String {
+        val framing = pickPhoto(activity, host, name)
+        val upload = Robolectric.buildActivity(UploadWallpaperActivity::class.java, framing).setup().visible().get()
         Jobs.waitFor { upload.wallpaperView.width > 0 }
         upload.findViewById<View>(R.id.id_7f090856).performClick()
         val key = shadowOf(upload).resultIntent.getStringExtra("extra_wallpaper_file")!!
         assertNotNull(App.getApp().getBitmapFromCache(key))
-        shadowOf(activity).receiveResult(framing.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
+        shadowOf(activity).receiveResult(framing, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
         return key
     }
 }
